The map screen drops a draggable marker on the user's current position, but dragging it does nothing useful. The drag callbacks are empty, so the app never records where the marker ends up and the camera does not follow it. When the activity is recreated, for example on rotation, the dragged position is lost and a new fix drops the marker back on the device position. Dragging should count as picking a position: the camera follows it, the user sees the picked coordinates, and the pick survives recreation instead of being overwritten by a fresh fix.

Today the location listener handles a successful fix in three steps. It builds a LatLng from the fix, animates the camera to a CameraPosition with zoom 18, tilt 30 and bearing 0, and adds a flat marker with `draggable(true)`. The return value of `aMap.addMarker` is thrown away. In onCreate the `OnMarkerDragListener` has three empty bodies. The activity can move the marker, but nothing in it knows where the marker is afterwards. The marker invites interaction and then ignores it.

There is a second gap. The activity has no `onSaveInstanceState`, so neither the MapView nor any position gets saved. On recreation, onCreate runs again, initView builds a new once-only location client, and the listener adds a new marker at whatever the device reports. If the user dragged the marker to a shop entrance and then rotated the phone, the marker jumps back to the device position.

I want to keep a reference to the marker and the picked position as fields, `positionMarker` and `selectedPosition`. Both are public, like the other fields, so a test can read them the way it already reads `aMap`. On drag end I record `marker.getPosition()` into `selectedPosition`, recentre the camera on it with `CameraUpdateFactory.newLatLng`, and show the coordinates through the existing `showToast`. `newLatLng` keeps the current zoom and tilt, so the user's view is not reset to zoom 18 after every drag. Only the target moves.

For the toast text I format the coordinates with `String.format` and an explicit `Locale.US`, to six decimals. Six decimals is well under a metre and matches how coordinates are usually shown. A fixed locale keeps the decimal separator a dot whatever the device language, so the two numbers stay readable next to the comma between them. This needs a `java.util.Locale` import. The text stays in Chinese like the existing "定位失败".

The camera-plus-marker code is needed in two places now, the successful fix and the restore path, so I move it into a private helper, `showPositionMarker(LatLng)`. The helper animates to the same CameraPosition with 18, 30 and 0 as today and builds the same MarkerOptions (position, draggable, the `ic_currnet_position` icon, flat). It stores the returned marker in `positionMarker` and the position in `selectedPosition`. Copying the block into onCreate would work too, but then the zoom, tilt and icon would live in two places and drift apart.

Restoring needs care about ordering. The header says onCreate assigns `aMap` after `super.onCreate`, and initView probably runs inside `super.onCreate`, which is why the listener only reads `aMap` when a result arrives. So initView cannot place a restored marker, because `aMap` may not exist yet. I restore in onCreate right after the drag listener is registered. When the saved state contains the latitude key, I call `showPositionMarker` with the saved latitude and longitude.

The location client in initView has already been started by then, so its fix still arrives later. The listener then has to leave a restored or already-placed marker alone. In the success branch, if `positionMarker` is not null, the listener returns before building anything. A fresh fix never replaces a position the user picked, and it never adds a second marker. That second point also firms up the existing comment. The old claim was that one fix gives one marker because `setOnceLocation` is true. Now one marker is guaranteed regardless, so I rewrite that comment. The failure branch is unchanged: a non-success code still shows "定位失败" even if a restored marker is present, and a null result is still ignored.

Saving goes into a new `onSaveInstanceState` placed after onDestroy. It calls super, forwards to `cargoMapMV.onSaveInstanceState(outState)` under the same null check onDestroy uses, and writes two doubles under private key constants when `selectedPosition` is set. When nothing was picked, for example because location failed, nothing is written. The restore path then finds no key and the screen behaves exactly as on a first start. I declare the override public like the file's other lifecycle overrides. Widening from protected is legal whether or not the base class already widened it.

The drag comment in onCreate currently says the callbacks are empty and dragging only moves the marker on screen. That becomes false, so I replace it with a description of the drag-end behaviour. I also add a sentence to the file header about the pick, the recentring and the restore, since the header describes the screen's behaviour.

An example. A fix at 31.230416, 121.473701 behaves as before: the camera animates to that point at zoom 18, tilt 30, and one marker appears there. Now `selectedPosition` also holds that point. If the user drags the marker to 31.231000, 121.474200, the present code leaves the camera where it was and records nothing. With the change, the camera target moves to 31.231000, 121.474200 and the toast reads "已选择位置：31.231000, 121.474200". After a rotation, the present code drops a marker back at the new device fix. With the change, the marker and camera come back at 31.231000, 121.474200, and the later fix is ignored.

The existing tests should keep passing. One waits for exactly one screen marker and checks that its position equals the camera target. That still holds, because the helper animates to the same point it marks and no drag happens. The failure case expects no markers, and a failed fix on a first start still adds none. New tests should pin the rest down. One simulates a drag end and checks that `selectedPosition` and the camera target both equal the marker's new position. Another recreates the activity after a drag and checks that exactly one marker exists at the dragged position once the fresh fix has arrived. A third checks that a bundle without the keys leaves `positionMarker` null until a fix arrives.

One smaller point is that drag start and drag-in-progress stay empty. Updating the camera during the drag would fight the user's finger, so only the end of the drag counts as a pick.

@@ -4,8 +4,10 @@
  * super.onCreate, once the bound MapView exists. initView builds the location client and starts
  * it. The location listener reads aMap only when a result arrives. On success the camera animates
  * to the fix at zoom 18, tilt 30 and bearing 0, and a flat, draggable marker with the
- * current-position icon is added. onDestroy forwards to the MapView and releases the location
- * client.
+ * current-position icon is added. Dragging that marker picks a position: the camera recentres on
+ * it and the coordinates are shown. The picked position is saved with the instance state and
+ * restored on recreation, and a later fix does not replace it. onDestroy forwards to the MapView
+ * and releases the location client.
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.dorrotor.hlbaselibrary.ui.activity.HLBaseActivity;
 import com.dorrotor.jppt.cargo.R;
 
+import java.util.Locale;
+
 /**
  * @Description: <地图>
  */
@@ -43,6 +47,12 @@
     public AMapLocationClientOption locationOption = null;
     //地图对象
     public AMap aMap;
+    //当前位置标记
+    public Marker positionMarker;
+    //用户选定的位置
+    public LatLng selectedPosition;
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
 
     @Override
     public void initView() {
@@ -55,19 +65,11 @@
             // failed" toast instead of moving the camera.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A marker restored from the saved state, or one already placed, keeps its
+                    // position; the fix neither moves it nor adds a second marker.
+                    if (positionMarker != null) return;
                     LatLng currentPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // The CameraPosition arguments are the target, zoom 18, tilt 30 degrees and
-                    // bearing 0.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentPosition, 18, 30, 0));
-                    aMap.animateCamera(cameraUpdate);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(currentPosition);
-                    markerOptions.draggable(true);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_currnet_position)));
-                    markerOptions.setFlat(true);
-                    // Each successful result adds a new marker. Because setOnceLocation is true,
-                    // one fix and one marker are expected.
-                    aMap.addMarker(markerOptions);
+                    showPositionMarker(currentPosition);
                 } else {
                     showToast("定位失败");
                 }
@@ -94,8 +96,8 @@
         // receives onCreate.
         cargoMapMV.onCreate(savedInstanceState);
         aMap = cargoMapMV.getMap();
-        // The drag callbacks are empty, so dragging the marker moves it on screen and nothing
-        // more.
+        // When a drag ends, the marker's position becomes the picked position, the camera
+        // recentres on it keeping the current zoom and tilt, and the coordinates are shown.
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -106,6 +108,9 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 //此方法返回拖动结束后的marker，可获取拖拽事件结束后marker的位置信息
+                selectedPosition = marker.getPosition();
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(selectedPosition));
+                showToast(String.format(Locale.US, "已选择位置：%.6f, %.6f", selectedPosition.latitude, selectedPosition.longitude));
             }
 
             @Override
@@ -113,6 +118,10 @@
                 //marker开始拖动的时候调用此方法
             }
         });
+        //恢复之前选定的位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)) {
+            showPositionMarker(new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT), savedInstanceState.getDouble(KEY_SELECTED_LNG)));
+        }
     }
 
     @Override
@@ -124,6 +133,33 @@
         if (locationClient != null) locationClient.onDestroy();
     }
 
+    /**
+     * 移动镜头到指定位置并放置可拖动的标记
+     */
+    private void showPositionMarker(LatLng position) {
+        // The CameraPosition arguments are the target, zoom 18, tilt 30 degrees and bearing 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 0));
+        aMap.animateCamera(cameraUpdate);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.draggable(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_currnet_position)));
+        markerOptions.setFlat(true);
+        positionMarker = aMap.addMarker(markerOptions);
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the MapView state and the picked position so recreation restores the marker.
+        if (cargoMapMV != null) cargoMapMV.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedPosition.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedPosition.longitude);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map;
